The oil report screen forgets its state when Android recreates the activity, for example after a rotation or after the process is reclaimed while the time picker or filter screen is open. The chosen begin and end times are lost, so a filter result that comes back afterwards redraws the summary with no time range. The dots, title and right button are also set up as if page 0 were always the starting page. The screen should come back on the page the user was viewing, with the matching dot, title and button, and keep the time range last chosen.

Today the activity keeps its state in plain fields. `currentItem` starts at 0, and `beginTime` and `endTime` stay null until a time-range result arrives on request 16 or 26. `onCreate` keeps the saved bundle only in `msavedInstanceState`, so it can be passed to `OilLineChart`. Nothing in the activity writes to that bundle. Every recreation therefore starts the activity's own state over from zero.

The time range is the more concrete problem. The filter result on request 6 builds `filterOil` from the returned items and calls `oilInformation.refresh(filterOil, beginTime, endTime)`. A comment there says it relies on the times stored by the last time-range request. Suppose the user picks a range, opens the filter screen, and the activity is recreated before the result comes back. The new instance then calls refresh with null for both times, even though the user did choose a range. Request 19 has the same dependency, though it is guarded by `oilReport != null`, which a fresh instance will not have.

The page state is the second gap. `initViewPager` always calls `mPager.setCurrentItem(0)`. `initDot` always paints the first dot blue, and its comment says it does this to match that call. `initView` always sets the report title and the settings icon. The only place that brings the dots, title and right button into line with the page is the `onPageSelected` listener. If the user was on the curve page, the new instance believes it is on page 0. The pager widget may well restore its own position, since it has an id. If it does, the activity only finds out through the listener. I would rather not depend on that ordering, and `initDot` would still have painted the wrong dot before any such callback.

The fix saves `currentItem`, `beginTime` and `endTime` in `onSaveInstanceState` under three private keys. `onCreate` reads them back before `setContentView`, at the point where it already stores `msavedInstanceState`. `initViewPager` and `initDot` run after that, so they see the restored index. On a fresh start the bundle is null, the fields keep their defaults, and behaviour stays exactly as it is today.

The dot loop and the title and right-button switch currently live inline in `onPageSelected`. I move them into one private method, `updatePageState`, which works from `currentItem`. The listener calls it after updating `currentItem` and jumping the pager, and `onCreate` calls it once after `initDot`. This way the startup path and the page-change path cannot drift apart. The listener keeps its `mPager.setCurrentItem(currentItem, false)` call. Only the indicator and title logic moves into the method, because at startup the pager has already been positioned by `initViewPager`.

The method keeps the existing rules unchanged. Page 1 gets the `oilline` title and `displayRight()`. Page 0 gets the `oilReport` title, `showRight()` and the `login_ico_set_up` icon. Calling it at startup for page 0 repeats what `initView` already did, which is harmless. For page 1 it hides the settings button. That matters because `onClick` only opens the dialog while `currentItem` is 0, and a visible button that does nothing would be confusing.

`initDot` now paints the dot at `currentItem` blue instead of the dot at index 0. Its comment has to change, because it currently claims to match `setCurrentItem(0)`. `updatePageState` would repaint the dots anyway, but drawing them right the first time avoids a wrong frame and keeps `initDot` honest on its own.

A restored index could in principle fall outside the two pages, for example if a future layout had a different page count. So `initViewPager` resets `currentItem` to 0 unless it lies between 0 and `views.size() - 1`, and does this before calling `setCurrentItem`. The check has to run after `views` is filled, which is why it sits in `initViewPager` and not in `onCreate`. `initDot` and `updatePageState` run later and only ever see a valid index.

I considered restoring more, such as `oilReport` and the curve's `oilList`. They are parsed server replies, and the entity classes may not all be serializable. Keeping them would mean making assumptions about types this class does not own. The time range consists of two strings that the activity itself sets and later reads, so it is safe to carry. Reloading the data after recreation is still up to the user, as it is today.

Here is an example. The user picks a range on request 16 with begin "2024-05-01 00:00:00", swipes to the curve page, then rotates. Today the new instance has `currentItem` 0 and `beginTime` null, and the activity's own setup paints dot 0 blue and shows the report title with the settings icon. With the change, the bundle holds 1 and the two time strings. `initViewPager` positions the pager on page 1 and `initDot` paints dot 1 blue. `updatePageState` then shows the curve title with the right button hidden.

A second example covers the filter. The user is on page 0 with a range chosen, the activity is recreated during filtering, and the filter screen returns two items with refuels 30 and 20. Today `refresh` receives `Refuel` 50 with null times. With the change it receives 50 together with the restored begin and end strings.

A test should rotate on page 1 and then check the title text, which dot has the blue background and that the right button is hidden. It should also deliver a request 6 result after recreation and check that the summary receives the previously chosen range. Finally, it should check that a fresh launch still opens on page 0 with the settings button visible.

@@ -76,6 +76,12 @@
 	 */
 	private static final int OIL_CURVE=8;  //油位曲线
 	private static final int OIL_INFORMATION=9;  //油位信息
+	/**
+	 * Keys under which the selected page and the chosen time range survive a recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM="currentItem";
+	private static final String STATE_BEGIN_TIME="beginTime";
+	private static final String STATE_END_TIME="endTime";
 	private String beginTime,endTime;
 	private Bundle bundle;
 	
@@ -104,6 +110,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		msavedInstanceState=savedInstanceState;
+		// Restored before the pager and dots are built so they start on the page the user left.
+		if(savedInstanceState!=null)
+		{
+			currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			beginTime=savedInstanceState.getString(STATE_BEGIN_TIME);
+			endTime=savedInstanceState.getString(STATE_END_TIME);
+		}
 		setContentView(R.layout.oil_index);
 		SApplication.currentModouleName="油位报表";
 		mPager = findViewById(R.id.viewPager);
@@ -111,6 +124,7 @@
 		initView();
 		initViewPager();
 		initDot();
+		updatePageState();
 	}
 	
 	@Override
@@ -120,6 +134,14 @@
 		{
 			oilLineChart.onResume();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 	
 	@Override
@@ -186,34 +208,20 @@
 			}
 		}
 		mPager.setAdapter(new myPagerAdapter());
-		mPager.setCurrentItem(0);
+		// A page index restored from a recreated activity is only trusted when it is in range.
+		if(currentItem<0||currentItem>=views.size())
+		{
+			currentItem=0;
+		}
+		mPager.setCurrentItem(currentItem);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				currentItem=arg0;
-				// Jumps without smooth scrolling; the dot loop below then marks only the selected
-				// index blue.
+				// Jumps without smooth scrolling, then brings the dots, title and right button in
+				// line with the selected page.
 				mPager.setCurrentItem(currentItem, false);
-				for(int i=0;i<dotList.size();i++)
-				{
-					if(i==currentItem)
-					{
-						dotList.get(i).setBackgroundResource(R.drawable.point_blue);
-					}else{
-						dotList.get(i).setBackgroundResource(R.drawable.point_gray);
-					}
-				}
-				// Page 1 shows the curve title and hides the right button via displayRight, page 0
-				// restores the report title, the button and its icon.
-				if(currentItem==1)
-				{
-					OilActivity.this.setTitle(OilActivity.this.getString(R.string.oilline));
-					OilActivity.this.displayRight();
-				}else if(currentItem==0){
-					OilActivity.this.setTitle(OilActivity.this.getString(R.string.oilReport));
-					OilActivity.this.showRight();
-					OilActivity.this.img_right.setImageResource(R.drawable.login_ico_set_up);
-				}
+				updatePageState();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -227,13 +235,14 @@
 	/**初始化dot*/
 	private void initDot(){
 		dotList=new ArrayList<ImageView>();
-		// One dot per page; the first starts blue to match setCurrentItem(0) in initViewPager.
+		// One dot per page; the dot of currentItem starts blue to match setCurrentItem in
+		// initViewPager.
 		for(int i=0;i<views.size();i++)
 		{
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			ImageView m=new ImageView(this);
-			if(i==0)
+			if(i==currentItem)
 			{
 				m.setVisibility(View.VISIBLE);
 				m.setBackgroundResource(R.drawable.point_blue);
@@ -244,6 +253,32 @@
 			m.setLayoutParams(params);
 			dot.addView(m);
 			dotList.add(m);
+		}
+	}
+	
+	/**
+	 * Marks only the dot of currentItem blue and shows the title and right button of that page:
+	 * page 1 shows the curve title and hides the right button via displayRight, page 0 restores
+	 * the report title, the button and its icon.
+	 */
+	private void updatePageState(){
+		for(int i=0;i<dotList.size();i++)
+		{
+			if(i==currentItem)
+			{
+				dotList.get(i).setBackgroundResource(R.drawable.point_blue);
+			}else{
+				dotList.get(i).setBackgroundResource(R.drawable.point_gray);
+			}
+		}
+		if(currentItem==1)
+		{
+			setTitle(getString(R.string.oilline));
+			displayRight();
+		}else if(currentItem==0){
+			setTitle(getString(R.string.oilReport));
+			showRight();
+			img_right.setImageResource(R.drawable.login_ico_set_up);
 		}
 	}
 
